A layout node built on this base always answers intrinsic size queries with the child's own intrinsic sizes, even when the subclass says it has a fixed size. A parent that asks for the minimum or maximum intrinsic width or height of such a node therefore gets the child's natural size, not the size the node will actually ask for once it is measured. Subclasses need a way to state the intrinsic width and height they want reported while they are fixed-size. Subclasses that state nothing must keep today's pass-through behaviour exactly.

Today the four intrinsic methods each switch on `kind`, and both branches forward straight to the matching method on `measurable` with the same `i`. `measure` takes a different route. It asks `measureChild` for constraints and, when `isFixedSize()` is true, passes them through `Constraints.constrain` against the incoming constraints before measuring the child. So a fixed-size subclass affects how the child is measured, but it has no effect at all on what the node reports during an intrinsic pass. A parent that sizes itself from intrinsics, such as a row that wants all children as tall as the tallest, sees the child's natural size and not the fixed size. That mismatch is the gap.

The fix should stay on this file's own job, which is deciding what size this node stands for. I want each intrinsic method to first ask whether the node is fixed-size. If it is, the method asks the subclass for a fixed intrinsic value along that axis. A negative answer means "no opinion", and the method then falls through to the existing `kind` switch unchanged. I add two protected hooks, one for width and one for height. Each takes the other dimension (the `i` the intrinsic call already receives) and returns -1 by default. The min and max queries along one axis share a hook, because a fixed size has no separate minimum and maximum.

One alternative the code seems to invite is to call `measureChild` from the intrinsic methods and read a size out of the returned constraints. I reject it for three reasons. An intrinsic call only has a single int to work with, not a packed constraints value. Reading sizes back out of constraints would need helpers this file does not use. And `measureChild` may have side effects in subclasses; the animated node in the program probably advances or reads animation state there, and an intrinsic pass should not trigger that. Another tempting shortcut is to give `kind` a meaning, for example "kind 1 reports fixed intrinsics". But `kind` is public and final, and existing values are probably chosen by callers with today's semantics in mind. Its doc comment says both branches are identical, and I want that to stay true.

Only one signal gates the new path: `isFixedSize()`. `measure` already uses that same call to decide whether to clamp, so the two code paths agree on when the node counts as fixed. If a subclass switches `isFixedSize()` off and on, for instance during an animation, the hooks are consulted only while it reports true. Otherwise the child's intrinsics come through as before.

Zero is a legitimate fixed intrinsic, so the test for deferring must be `fixed >= 0`, not `fixed > 0`. Negative values of any size defer, so a subclass can return -1 or any other negative sentinel. The reported intrinsic is not clamped. Intrinsics describe a preference and have no incoming constraints to clamp against. `measure` still clamps the real measurement into the parent's constraints, so a node may report an intrinsic width of 100 and then be measured narrower if the parent is tighter. That is the ordinary relationship between intrinsics and measurement.

For compatibility, the hooks are protected, non-abstract and default to -1. A subclass that overrides only `measureChild` and `isFixedSize`, as the animated node does, behaves exactly as it does today, at the cost of one extra `isFixedSize()` call per intrinsic query, plus one hook call whenever it reports true. No existing signature changes. `measure` is untouched, so the animated node's own override of it is unaffected. The header comment says all intrinsic measurements go straight to the child, which stops being strictly true, so I reword it to describe the fixed-size exception.

Take a subclass that is fixed-size and overrides the hooks to return 100 for width and 40 for height, wrapping a child whose min intrinsic width is 60 at any height. Now `minIntrinsicWidth(scope, measurable, 30)` returns 60. Afterwards it returns 100, and `maxIntrinsicHeight(scope, measurable, 200)` returns 40 instead of whatever the child says. If the same subclass reports `isFixedSize()` as false, both calls return the child's values, 60 and the child's height. A subclass that is fixed-size but keeps the default hooks gets -1 back, which defers, so it also returns 60.

Tests should pin several cases. First, the default subclass still forwards all four intrinsics for both a `kind` of 0 and a nonzero `kind`. Second, a fixed-size subclass with hooks returns the hook value for both the min and max query on each axis, and the `i` it receives is the one passed in. Third, a hook returning 0 yields 0 and does not defer. Fourth, with `isFixedSize()` false the hooks are not consulted at all, which a counting subclass can check.

In summary, the whole feature is the four intrinsic entry points, two small defaulted hooks next to `isFixedSize`, and a corrected header comment. The measuring path and every existing caller stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Base layout modifier node whose intrinsic measurements all go straight to the child. measure
+ * Base layout modifier node whose intrinsic measurements go straight to the child, unless the
+ * subclass reports a fixed size and supplies a fixed intrinsic value for that axis. measure
  * asks the subclass for child constraints and, if it reports a fixed size, clamps them into the
  * incoming constraints. It then measures the child and reports the child's size.
  */
@@ -29,6 +30,12 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int i) {
+        if (isFixedSize()) {
+            int fixed = fixedIntrinsicHeight(i);
+            if (fixed >= 0) {
+                return fixed;
+            }
+        }
         switch (this.kind) {
             case 0: return measurable.maxIntrinsicHeight(i);
             default: return measurable.maxIntrinsicHeight(i);
@@ -37,6 +44,12 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int i) {
+        if (isFixedSize()) {
+            int fixed = fixedIntrinsicWidth(i);
+            if (fixed >= 0) {
+                return fixed;
+            }
+        }
         switch (this.kind) {
             case 0: return measurable.minIntrinsicWidth(i);
             default: return measurable.minIntrinsicWidth(i);
@@ -45,6 +58,12 @@
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int i) {
+        if (isFixedSize()) {
+            int fixed = fixedIntrinsicWidth(i);
+            if (fixed >= 0) {
+                return fixed;
+            }
+        }
         switch (this.kind) {
             case 0: return measurable.maxIntrinsicWidth(i);
             default: return measurable.maxIntrinsicWidth(i);
@@ -55,6 +74,12 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int i) {
+        if (isFixedSize()) {
+            int fixed = fixedIntrinsicHeight(i);
+            if (fixed >= 0) {
+                return fixed;
+            }
+        }
         switch (this.kind) {
             case 0: return measurable.minIntrinsicHeight(i);
             default: return measurable.minIntrinsicHeight(i);
@@ -62,6 +87,24 @@
     }
 
     public abstract boolean isFixedSize();
+
+    /**
+     * Width reported for both min and max intrinsic width queries while isFixedSize() is true,
+     * given the height being asked about. A negative value defers to the child. The default
+     * defers.
+     */
+    protected int fixedIntrinsicWidth(int height) {
+        return -1;
+    }
+
+    /**
+     * Height reported for both min and max intrinsic height queries while isFixedSize() is true,
+     * given the width being asked about. A negative value defers to the child. The default
+     * defers.
+     */
+    protected int fixedIntrinsicHeight(int width) {
+        return -1;
+    }
 
     @Override
     public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
